The quick-search header layout has a star icon, but nothing ever sets it. A header cannot be marked as starred, for example a favourites section. A recycled header view also shows whatever the icon state is in the layout by default. Callers should be able to create a header that shows the star. Every other header should reliably show no star. Headers that give only a text must keep working as they do now.

Today getView inflates the header layout for a HeaderItem, or reuses a convertView tagged as a header, and looks up both starredIcon and txtHeader. It sets only the text and never touches starredIcon. HeaderItem carries nothing but its text, so the adapter has no data from which to decide anything about the icon. Whether the star shows is left to the layout default, and a caller has no way to mark one header as starred and leave another plain.

I want HeaderItem to carry an optional starred flag. The existing one-argument constructor stays and passes false, so `new QuickSearchAdapter.HeaderItem("A")` still compiles and means a plain header. A two-argument constructor takes the flag. I keep the flag a final public field, like text, because the adapter reads fields directly and callers already fill the public items list themselves. I considered making the adapter hold a separate set of starred positions. That would break as soon as items is sorted or edited, because positions shift while the header objects do not. A flag on the row object travels with it.

In getView I cast the item to HeaderItem once it is known to be one. I set the icon's visibility on every bind: VISIBLE when starred, GONE otherwise. Setting it every time matters because header views are recycled. getItemViewType gives headers type 0 and every other row -1, so a view that showed a starred header can come back for a plain one. If only the starred case were handled, a stale star would appear. I guard the lookup against a null result. The layout probably always contains starredIcon since R.id.starredIcon resolves, but a missing icon should not crash text rendering.

The comparator has to be considered. toString still returns only text, so ItemComparator orders headers exactly as before and ignores the flag. HeaderItem("A", true) against a separate HeaderItem("A") compares equal and returns 0, because the references differ and the strings match. This is intended: starring should not reorder rows. I note that in the field's comment. isEnabled and the TV behaviour key off the view type, which does not change.

For examples: a HeaderItem("A") today renders "A" with the icon at its layout default. With the change it renders "A" with the icon GONE, and this is the one difference existing callers may notice. A HeaderItem("Favorites", true) cannot be built today. With the change it renders "Favorites" with the icon VISIBLE. A test should bind a starred header, then rebind the same convertView at a plain header's position. It should assert the icon goes from VISIBLE to GONE and the text updates. A second test should confirm that sorting with ItemComparator leaves a starred and a plain header with equal text in their original relative order under a stable sort.

@@ -126,25 +126,38 @@
                 convertView.setTag("us.zoom.uicommon.widget.listview.QuickSearchListView.header");
             }
 
+            HeaderItem header = (HeaderItem) item;
             ImageView starredIcon = convertView.findViewById(R.id.starredIcon);
             TextView txtHeader = convertView.findViewById(R.id.txtHeader);
 
             // For a HeaderItem, toString returns its text.
-            txtHeader.setText(item.toString());
+            txtHeader.setText(header.toString());
+            // A recycled header keeps the icon state of its previous row, so set it on every bind.
+            if (starredIcon != null) {
+                starredIcon.setVisibility(header.starred ? View.VISIBLE : View.GONE);
+            }
             return convertView;
         }
         return new View(context);
     }
 
     /**
-     * A row that shows a fixed text label.
+     * A row that shows a fixed text label, optionally marked with the star icon.
      */
     public static final class HeaderItem {
         @NonNull
         public final String text;
-
+        /** Whether the header shows its star icon. The comparator ignores this flag. */
+        public final boolean starred;
+
+        /** Creates a header without the star icon. */
         public HeaderItem(@NonNull String text) {
+            this(text, false);
+        }
+
+        public HeaderItem(@NonNull String text, boolean starred) {
             this.text = text;
+            this.starred = starred;
         }
 
         /** The header row shows this text, and the comparator orders the header by it. */
